On the promo-code step, the submit button only becomes available after a key press. A code that is pasted, autofilled, entered from an on-screen keyboard without key events, or restored on return should make it available too, so nobody is stuck with a filled-in field.

The submit button is driven by a key listener on promoCodeTxt, which calls setNextBtn(true) for whatever key event arrives. That ties the button to how the text gets in and not to the text itself. Hardware keys produce key events, but a paste from the context menu or an autofill does not, and Android does not promise that on-screen keyboards send them. The same gap applies when onResume writes a stored code back into the field: the code is there, but no key has been pressed.

The field's own text is the signal that covers all of these, so I want a TextWatcher on promoCodeTxt that calls setNextBtn(true) once the text is non-blank. I keep the key listener: it returns false so that typing still reaches the field, and anything that relies on a key press enabling the button goes on working. Replacing it would change what a key press in an empty field does, which nobody needs. A plain TextWatcher from the platform is enough, at the price of two empty callbacks.

Take a pasted SPRING20. Today no key event fires, setNextBtn is not called and the button stays as it was. With the watcher, afterTextChanged sees a non-blank value and enables it. If three spaces are pasted, the watcher does nothing, just as nothing happens today. I deliberately do not disable the button when the field is cleared. Submitting already runs a blank-input check, and turning the button off would take that route away from someone who deletes their code.

The watcher goes through setNextBtn, which probably needs the fragment's view to be in place; text changes should only arrive after onCreateView has returned, so that ought to hold. The header comment says that any key press enables the button and names no other trigger, so it has to mention text as well. A test should set the text directly without key events and expect an enabled button, set a blank value and expect no change, and come back to the step with a stored code and find submit ready.

@@ -1,6 +1,7 @@
 /*
  * Runs the promo-code step of signup, where the user types a code and then submits it or skips to
- * the review screen. Any key press enables the submit button. Submitting runs the presenter's
+ * the review screen. Any key press enables the submit button, and so does any non-blank text that
+ * reaches the field without one, such as a pasted or restored code. Submitting runs the presenter's
  * blank-input check. A returning user's code then goes to the presenter for a server check, while
  * a new user's code is stored on the activity presenter's user before moving straight to review.
  * Skipping stores null instead, and onResume writes any stored code back into the field.
@@ -8,6 +9,8 @@
 package com.obvitra.signup
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -30,6 +33,19 @@
         // The listener returns setNextBtn's false, so the key event is not consumed and the
         // EditText still receives the typed character.
         view?.findViewById<EditText>(R.id.promoCodeTxt)?.setOnKeyListener { v: View?, keyCode: Int, event: KeyEvent? -> setNextBtn(true) }
+        // Pasted, autofilled and restored text sends no key event, so the text is watched as well.
+        // Clearing the field leaves the button alone; the blank-input check handles that case.
+        view?.findViewById<EditText>(R.id.promoCodeTxt)?.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                if (!s.isNullOrBlank()) {
+                    setNextBtn(true)
+                }
+            }
+        })
         view?.findViewById<Button>(R.id.submitBtn)?.setOnClickListener{ goToNext() }
         view?.findViewById<Button>(R.id.skipBtn)?.setOnClickListener{
             val activity: SignupActivity = this.activity as SignupActivity
